buildSignedUrl accepts missing required inputs and fails badly. A null base or path gets the text "null" built into the URL. A null signKey is hashed as the word "null", which yields a wrong signature. An empty xorKey or a null convType ends in an unexplained NullPointerException. Callers should get a clear, early error naming the bad argument rather than a broken URL or a bare NPE.

Today buildSignedUrl trusts every argument. The URL is assembled with url.append(B).append(R), so a null B or R is written into the URL as the literal text "null". The signature source is signKey + "&" + encodedQ, so a null signKey silently becomes "null&..." and the method returns a well-formed URL whose sign can never match. When xorKey is empty, xorEncode returns null, and the next line, URLEncoder.encode(info, "UTF-8"), throws a NullPointerException. The existing comment admits this. A null convType hits the same NPE inside URLEncoder.encode. In every case the caller either gets a URL that looks valid but is wrong, or a stack trace that does not say which argument was at fault.

I want to check the arguments once, at the top of the method, before any work is done, and throw IllegalArgumentException with a message that names the parameter. I considered patching each use site, for example by substituting an empty string for a null R. That would quietly change what URL comes out and still hide a caller's mistake. Checking up front keeps the assembly code unchanged. For B I use the file's own isNotBlank, because a blank base cannot produce a usable URL. For signKey and xorKey I use StringUtils.isEmpty, the same check xorEncode already applies to its key, so the two agree on what counts as a missing key. R and convType only need to be non-null. An empty R is legitimate when the base already holds the path, and an empty convType simply encodes to nothing.

After these checks, xorEncode can no longer return null because of an empty key. part is never empty either, since it always contains "&sign=". The only remaining way info is null is the catch-all in xorEncode. I turn that case into an IllegalStateException with a clear message instead of letting URLEncoder throw an NPE, and I replace the comment that describes the old NPE, because that comment would otherwise be false.

Some examples. With xorKey "", the method currently throws NullPointerException from URLEncoder.encode. Afterwards it throws IllegalArgumentException("xorKey must not be empty") before any hashing happens. With B null and R "/r", it currently returns "null/r?appId=..." and afterwards throws IllegalArgumentException("base url B must not be blank"). Valid inputs take the same path as before and produce the same URL byte for byte. Both new exceptions are unchecked, so the throws UnsupportedEncodingException clause and existing call sites compile as they are.

Tests should pin the following. Each of B null or blank, R null, convType null, signKey null or empty, and xorKey null or empty throws IllegalArgumentException with the matching message. An empty R and an empty convType are still accepted. A fully valid call returns exactly the same string as before.

@@ -56,6 +56,23 @@
             String signKey,
             String xorKey
     ) throws UnsupportedEncodingException {
+        // 0. 校验必填参数：缺失时尽早抛出明确的异常，而不是拼出 "null" 或抛出 NPE
+        if (!isNotBlank(B)) {
+            throw new IllegalArgumentException("base url B must not be blank");
+        }
+        if (R == null) {
+            throw new IllegalArgumentException("path R must not be null");
+        }
+        if (convType == null) {
+            throw new IllegalArgumentException("convType must not be null");
+        }
+        if (StringUtils.isEmpty(signKey)) {
+            throw new IllegalArgumentException("signKey must not be empty");
+        }
+        if (StringUtils.isEmpty(xorKey)) {
+            throw new IllegalArgumentException("xorKey must not be empty");
+        }
+
         // 1. 构建查询参数 Q（保持参数插入顺序）
         List<String> qParts = new ArrayList<>();
         // Fields are appended in a fixed order (imei, oaid, conv_time, client_ip, ua, ad_id), and
@@ -94,7 +111,11 @@
         // 4. XOR + Base64 编码
         String info = xorEncode(part, xorKey);
 
-        // If xorKey is empty, info is null and this encode call throws NullPointerException.
+        // The key was checked above and part always contains "&sign=", so null here means the
+        // encoding itself failed.
+        if (info == null) {
+            throw new IllegalStateException("failed to encode info part");
+        }
         String encodedInfo = URLEncoder.encode(info, "UTF-8");
 
         // 5. 构建最终 URL
